Tapping a video opens the detail screen with the video URL and the cover URL joined by "|" in the "param" extra. If either URL itself contains "|", the value is ambiguous and the detail screen can end up with a cut-off video or cover address. The value should always divide unambiguously into the two URLs. URLs without "|" must be sent exactly as they are today.

The value of `param` is plain concatenation: `item.videoUrl`, then "|", then `item.imgUrl`. That only works as a format if neither URL contains the separator, and nothing here ensures that. Servers do hand out URLs with a raw pipe, typically in a query string that chains image operations or carries a signature. With a `videoUrl` of `a.mp4?sign=1|2` and an `imgUrl` of `b.jpg`, the extra becomes `a.mp4?sign=1|2|b.jpg`. A receiver that splits on "|" and takes the first two parts would play `a.mp4?sign=1` and show `2` as the cover.

Sending the URLs as two extras would be the cleaner design, but `CommonVideoDetailActivity` reads "param", and other screens probably send it the same packed form. Changing the separator has the same drawback. So I keep the key, the order and the separator, and make sure each URL contributes no "|" of its own. A raw pipe is not a legal URL character, and its percent-encoded form is `%7C`, so replacing it inside each URL leaves an address that a server should treat as the same one. The first example then becomes `a.mp4?sign=1%7C2|b.jpg`, which has exactly one separator.

I replace only that one character and do not run the URLs through a general encoder. `URLEncoder` would also escape the colon and slashes, and it would turn an existing `%20` into `%2520`. A URL that already contains `%7C` has no raw pipe, so it passes through untouched. Both URLs need the treatment: a cover of `b.jpg?w=200|webp` would otherwise still produce a third part after splitting. For `a.mp4` and `b.jpg` the result is `a.mp4|b.jpg`, both now and afterwards.

Packing through a function that returns `String` also settles the type of `param`. Today it is declared as `Any`, and the listener picks a `putExtra` overload by runtime type, although the concatenation can only ever yield a string and only the `CharSequence` branch can run. Once `param` is a `String`, checks such as `param is Int` compare incompatible types, so a single `putExtra` call has to take their place, and the `Serializable` import goes with them. The extra still holds the same kind of object under "param", so reading it as a string keeps working.

A missing URL is a separate question. Concatenating a null gives the text `null` today, and I keep that result because a different placeholder would need a matching decision in the detail screen. Tests should pin down a pipe in the video URL, a pipe in the cover URL, an already encoded `%7C`, and a plain pair that comes out unchanged. It still has to be checked that the detail screen hands the video address to the player without re-encoding its percent signs.

@@ -19,8 +19,6 @@
 import com.milavel.wanzhongfilm.R
 import com.milavel.wanzhongfilm.ui.play.bean.PlayVideoLine
 import com.milavel.wanzhongfilm.ui.video.activity.CommonVideoDetailActivity
-
-import java.io.Serializable
 
 class PlayVideoAdapter(context: Context) :
     BaseRecyclerAdapter<PlayVideoLine>(context, 2) {
@@ -48,27 +46,30 @@
             false
         )
 
-        // Video URL and cover image URL, separated by "|"
-        val param: Any = item.videoUrl + "|" + item.imgUrl
+        // Video URL and cover image URL, separated by the only "|" in the string
+        val param = packUrls(item.videoUrl, item.imgUrl)
         // The packed value is computed at bind time and captured by the listener, so a videoUrl of
         // a.mp4 with an imgUrl of b.jpg sends a.mp4|b.jpg.
         holder.itemView.setOnClickListener {
             // Each tap builds a fresh Intent, so repeated taps never reuse extras from an earlier
             // launch.
             val intent = Intent(mContext, CommonVideoDetailActivity::class.java)
-            // Pick the putExtra overload that matches the runtime type of the param
-            if (param is Int) {
-                intent.putExtra("param", param)
-            } else if (param is Long) {
-                intent.putExtra("param", param)
-            } else if (param is CharSequence) {
-                intent.putExtra("param", param)
-            } else {
-                intent.putExtra("param", param as Serializable)
-            }
+            intent.putExtra("param", param)
             mContext.startActivity(intent)
         }
     }
 
+    // Joins both URLs with "|". Each URL is escaped first, so the separator cannot be confused with
+    // a "|" that belongs to one of them.
+    private fun packUrls(videoUrl: String?, imgUrl: String?): String {
+        return escapeSeparator(videoUrl) + "|" + escapeSeparator(imgUrl)
+    }
+
+    // A raw "|" is not a legal URL character, and %7C is its percent-encoded form. Nothing else is
+    // touched, so escapes that are already in the URL are not encoded twice.
+    private fun escapeSeparator(url: String?): String? {
+        return url?.replace("|", "%7C")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
